The language screen sends the watch language far more often than needed. Every opening sends the same language several times and posts the change event each time. Every return from the custom-language screen sends again, even when nothing changed. The custom path also crashes when the saved position falls outside the language table. I want the screen to send only when the effective choice differs from what it last sent to the watch: a new locale in follow-system mode, a new code in custom mode, or a change of mode. A failure the watch reports should allow another send, and an out-of-range position should send nothing.

Today `initData` runs from `onCreate` and again from `onResume`. Android always calls `onResume` after `onCreate` and `onStart`, so a fresh opening runs the whole pass twice. Each pass starts a worker task that calls `setDeviceLanuage` with the stored mode. That task sends to the watch, saves through `Utils.saveDevSettCustomInfo` and posts `ActionMsg(926)`, all without checking whether anything changed.

There is a third send on top of that. `initData` calls `binding.sbSys.setChecked(...)` after `initView` has registered the checked-change listener. When the stored value differs from the switch's current state, the listener fires and calls `setDeviceLanuage` on the UI thread. The comment above `setChecked` already admits this.

Here is a first opening with follow-system stored as true, assuming the layout leaves the switch off. The first `initData` flips the switch, so the listener sends the locale on the UI thread, and its worker task sends it again. Then `onResume` runs `initData` once more. The switch is already on, so the listener stays quiet, but the worker sends a third time. That gives three identical sends, three saves and three 926 events for a screen the user only looked at. Coming back from `LanguageCustomActivity` after just looking also sends and posts again.

The custom branches share another weakness. They check only `watchSdkBytes!=null&&watchSdkBytes.length >0` and then index with `Utils.getLanguageCustomPosition(deviceSettings)`. Suppose the table is {5, 7, 9} and the stored position is 5. `watchSdkBytes[5]` then throws `ArrayIndexOutOfBoundsException`, either on the worker thread or, worse, on the UI thread from the switch listener. I need to resolve the code before deciding whether to send, so the bounds check belongs to the same work. A position that is negative or not below the table length will send nothing, and so will a null table. An empty table is covered by the same test, so the old emptiness rule still holds.

My approach is to describe each send with a key. In follow-system mode the key is the locale string with a "sys:" prefix. In custom mode it is the resolved code with a "custom:" prefix. The last key that actually went out is kept in a field, and `setDeviceLanuage` returns at once when the new key equals it. I key custom mode by the code rather than the position, because the code is what the watch receives.

Take the table {5, 7, 9} with position 2. Today every resume sends 9. With the key, the first pass sends 9 and records "custom:9", and a return from the custom screen with the same choice sends nothing. If that screen saved position 1, the key becomes "custom:7", which differs, so 7 goes out. Switching mode always changes the prefix, so a user toggle always sends. A locale change while the user is away changes the "sys:" key, so it sends too.

The record is set only where a send really happened. That is after the post in each follow-system branch once the returned array is usable, and after the post in each custom branch. When `Utils.setDeviceLanguage` returns null or an empty array, nothing is recorded, so the next pass tries again. The same holds when a connection or manager is missing, because those early returns stay in place.

For the UTE family, the listener already sees failures. In its error path I also clear the record, so the next `initData` pass sends the chosen language again. Without this, a failed set followed by the fixed retry value 2 would leave the watch on 2 while the screen believes it holds the chosen code. A late callback from an earlier send could clear a newer record, but the only cost is one extra send later.

I avoid the simpler idea of dropping the send from `initData` and sending only from the switch listener. Returning from the custom screen is the only way a new custom choice reaches the watch, because that screen probably saves the position and relies on this one to send it. I also avoid guarding with `buttonView.isPressed()` in the listener. That depends on how the switch widget reports touches, while an explicit flag around the one programmatic `setChecked` says exactly what is meant.

For the lifecycle, I remove the `initData` call from `onCreate` and leave `onResume` as the only caller. Around `setChecked` in `initData`, a `syncingSwitch` flag is raised inside a try/finally. The listener returns early while the flag is set. This works as long as the switch fires its listener synchronously from `setChecked`, which a `CompoundButton` probably does. The worker task then does the single send of that pass. `deviceSettings` has just been reloaded with the same mode, so skipping the listener's own `setLanFollowSys` call loses nothing. The row visibility is set on the following line anyway.

The method runs on the worker thread and on the UI thread, so the compare-and-record has to be atomic. I mark `setDeviceLanuage` `synchronized` and make the record `volatile`, because the UTE callback writes it from outside that lock. A user toggle might wait briefly for a worker pass to finish its send calls. Those calls hand off to the BLE stacks and probably return quickly.

Because the code is now resolved once at the top, the three custom branches stop declaring their own `languageBytes`. They use the resolved value, and the send, save, post and `printHylog` order stays as it is. The custom save still stores the position and the follow-system save still stores the parsed first element. The UTE listener is still attached after every real send attempt, including a follow-system attempt whose result was unusable. One difference is visible: a skipped call, or a custom call with an out-of-range position, no longer saves, posts 926 or attaches a new listener. Nothing changed in those cases, so other screens have nothing to react to.

Several comments become false and need mending: the file header about both lifecycle calls and resending on return, the field comment on `watchSdkBytes`, the method comment and the index comment in `setDeviceLanuage`, the listener comment, and the `initData` comments about `setChecked` firing the listener. `FragmentDevice` only starts this activity with a plain intent, so nothing outside the screen changes.

A test should pin down several cases. A fresh opening performs exactly one send and one 926 post. Resuming with unchanged settings and locale performs none. Changing the custom position to one with a different code sends once. Toggling the switch by hand sends each time. A position equal to the table length sends nothing and does not throw. After a UTE failure callback, the next resume sends the chosen code again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether the watch language follows the phone locale or a custom choice, and
  * sends that choice to the watch through one of three device branches picked by Productor.
- * initView collects the connections and registers listeners. initData runs from both onCreate and
- * onResume: it reloads DeviceSettings and syncs the switch and custom row, then on a worker thread
- * loads the code table, refreshes the custom label and resends the language. Returning from
- * LanguageCustomActivity therefore resends whatever that screen saved.
+ * initView collects the connections and registers listeners. initData runs from onResume only,
+ * which also covers the first opening: it reloads DeviceSettings and syncs the switch and custom
+ * row without triggering the switch listener, then on a worker thread loads the code table,
+ * refreshes the custom label and sends the language. A send is skipped when the same locale or
+ * code already went out from this screen and the watch has not reported a failure, so returning
+ * from LanguageCustomActivity sends only when that screen saved a different choice.
  */
 package com.oblator.kavvo.ui.device;
 
@@ -44,11 +46,22 @@
     private UteBleConnection mUteBleConnection;
     private CRPBleConnection mKavDatebleConnection;
     /**
-     * Language code table, filled on the worker thread in initData. While it is null or empty, the
-     * custom branch of setDeviceLanuage sends nothing. It is indexed by the saved custom position
-     * rather than searched by code.
+     * Language code table, filled on the worker thread in initData. While it is null, or the saved
+     * custom position falls outside it, the custom branch of setDeviceLanuage sends nothing. It is
+     * indexed by the saved custom position rather than searched by code.
      */
     private int[] watchSdkBytes = null;
+    /**
+     * Describes the last language this screen handed to the watch: the locale string in
+     * follow-system mode, or the code in custom mode. setDeviceLanuage skips a send whose
+     * description matches, and a failure reported by the watch clears it so the next pass sends
+     * again.
+     */
+    private volatile String lastSentKey = null;
+    /** True while initData moves the switch to the stored value, so the listener does not send. */
+    private boolean syncingSwitch = false;
+    private static final String SENT_KEY_SYS = "sys:";
+    private static final String SENT_KEY_CUSTOM = "custom:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +70,13 @@
         setContentView(binding.getRoot());
 
         initView();
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume always follows onCreate, so this is the only place initData runs; it covers the
+        // first opening as well as every return from LanguageCustomActivity.
         initData();
     }
 
@@ -70,14 +84,25 @@
      * In follow-system mode the current locale string goes to Utils.setDeviceLanguage with only
      * the active family's connection passed, and the first element of the returned array is parsed
      * and saved as the custom value. In custom mode the code at the saved position is sent
-     * directly. Each successful path saves and then posts ActionMsg(926). This runs on the worker
-     * thread from initData and on the UI thread from the switch listener.
-     */
-    private void setDeviceLanuage(boolean isFollowSys){
+     * directly. Each successful path saves, posts ActionMsg(926) and records what it sent in
+     * lastSentKey; a call whose mode and locale or code match that record sends, saves and posts
+     * nothing. This runs on the worker thread from initData and on the UI thread from the switch
+     * listener, so it is synchronized to keep the check and the record together.
+     */
+    private synchronized void setDeviceLanuage(boolean isFollowSys){
         String sysLanguage = Locale.getDefault().toString();
         // Read before branching and used as an index into watchSdkBytes; for example, position 2
-        // with a table {5, 7, 9} selects 9.
+        // with a table {5, 7, 9} selects 9. A position outside the table sends nothing.
         int save_lan_custom = Utils.getLanguageCustomPosition(deviceSettings);
+        int languageBytes = 0;
+        if (!isFollowSys){
+            if (watchSdkBytes==null || save_lan_custom < 0 || save_lan_custom >= watchSdkBytes.length) return;
+            languageBytes = watchSdkBytes[save_lan_custom];
+        }
+
+        // Same mode and same locale or code as the last send: the watch already has it.
+        String sendKey = isFollowSys ? SENT_KEY_SYS + sysLanguage : SENT_KEY_CUSTOM + languageBytes;
+        if (sendKey.equals(lastSentKey)) return;
 
         if (Productor.isUTEDevice()){
             // initView sets this only for UTE devices, so a missing connection ends the call
@@ -89,20 +114,20 @@
                     int save_lan_ute_yc = Integer.parseInt(utelanYc[0]);
                     Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_ute_yc);
                     EventBus.getDefault().post(new ActionMsg(926));
+                    lastSentKey = sendKey;
                 }
             }else {
-                if (watchSdkBytes!=null&&watchSdkBytes.length >0){
-                    int languageBytes = watchSdkBytes[save_lan_custom];
-                    mUteBleConnection.setDeviceLanguage(languageBytes);
-
-                    Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_custom);
-                    EventBus.getDefault().post(new ActionMsg(926));
-                    Utils.printHylog("languageBytes", languageBytes);
-                }
+                mUteBleConnection.setDeviceLanguage(languageBytes);
+
+                Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_custom);
+                EventBus.getDefault().post(new ActionMsg(926));
+                Utils.printHylog("languageBytes", languageBytes);
+                lastSentKey = sendKey;
             }
 
             // Attached after the send and removed when the screen is destroyed. A failed set sends
-            // the fixed value 2 once.
+            // the fixed value 2 once and clears lastSentKey, so the next initData pass sends the
+            // chosen language again.
             mUteBleConnection.setDeviceLanguageListener(new DeviceLanguageListener() {
                 // Each call attaches a fresh listener, so every send gets its own single retry;
                 // the flag does not carry over between calls.
@@ -114,6 +139,7 @@
                         HyLog.e( "smart setLanguage success");
                     } else {
                         HyLog.e("smart setLanguage err ");
+                        lastSentKey = null;
                         if (!retried) {
                             retried = true;
                             mUteBleConnection.setDeviceLanguage(2);
@@ -134,15 +160,14 @@
                 int save_lan_kav_yc = Integer.parseInt(kavYc[0]);
                 Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_kav_yc);
                 EventBus.getDefault().post(new ActionMsg(926));
+                lastSentKey = sendKey;
             }else {
-                if (watchSdkBytes!=null&&watchSdkBytes.length >0){
-                    int languageBytes = watchSdkBytes[save_lan_custom];
-                    mKavDatebleConnection.sendDeviceLanguage((byte) languageBytes);
-
-                    Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_custom);
-                    EventBus.getDefault().post(new ActionMsg(926));
-                    Utils.printHylog("languageBytes", languageBytes);
-                }
+                mKavDatebleConnection.sendDeviceLanguage((byte) languageBytes);
+
+                Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_custom);
+                EventBus.getDefault().post(new ActionMsg(926));
+                Utils.printHylog("languageBytes", languageBytes);
+                lastSentKey = sendKey;
             }
 
         }else if(Productor.isWristDevice()){
@@ -159,17 +184,14 @@
 
                 Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_kav_yc);
                 EventBus.getDefault().post(new ActionMsg(926));
+                lastSentKey = sendKey;
             }else {
-                if (watchSdkBytes!=null&&watchSdkBytes.length >0){
-                    int languageBytes = watchSdkBytes[save_lan_custom];
-
-                    Utils.setWristBanLaguage(wristBandManger, (byte) languageBytes);
-
-                    Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_custom);
-                    EventBus.getDefault().post(new ActionMsg(926));
-                    Utils.printHylog("languageBytes", languageBytes);
-                }
-
+                Utils.setWristBanLaguage(wristBandManger, (byte) languageBytes);
+
+                Utils.saveDevSettCustomInfo(this, deviceSettings, save_lan_custom);
+                EventBus.getDefault().post(new ActionMsg(926));
+                Utils.printHylog("languageBytes", languageBytes);
+                lastSentKey = sendKey;
             }
         }
     }
@@ -219,15 +241,21 @@
 
     protected void initData() {
         deviceSettings = DeviceSettUtil.getDeviceSettings(this);
-        // The switch listener is registered in initView first, so setChecked fires it whenever the
-        // stored value differs from the switch's current state. That also sends the language on
-        // the UI thread, besides the worker-thread send below.
-        binding.sbSys.setChecked(deviceSettings.isLanFollowSys());
+        // The switch listener is registered in initView first, so setChecked would fire it whenever
+        // the stored value differs from the switch's current state. syncingSwitch makes the
+        // listener ignore that call; the worker-thread task below does the only send of this pass.
+        syncingSwitch = true;
+        try {
+            binding.sbSys.setChecked(deviceSettings.isLanFollowSys());
+        } finally {
+            syncingSwitch = false;
+        }
         binding.llCustom.setVisibility(deviceSettings.isLanFollowSys() ? View.GONE : View.VISIBLE);
 
         // Loading the code table and the BLE sends run off the main thread. watchSdkBytes is
         // written here and read by setDeviceLanuage in the same task, so the table is in place
-        // before that send.
+        // before that send. setDeviceLanuage skips the send when lastSentKey shows the watch
+        // already has this language.
         ThreadPool.executeThread(new ThreadPool.ThreadHandler() {
             @Override
             public void handle() {
@@ -257,6 +285,9 @@
         binding.sbSys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // initData moves the switch to the stored value itself and sends from its worker
+                // task, so that programmatic change is left alone here.
+                if (syncingSwitch) return;
                 // Only the in-memory settings change here. The send then uses the new mode at
                 // once, and setTvCustom refreshes the label only when custom mode is turned on.
                 deviceSettings.setLanFollowSys(isChecked);
